A push message whose payload has no proper time is shown wrongly. If the time is empty text, the message takes the moment it is parsed, so an old message looks brand new. If the time is absent or null, the bean has no time to display, or keeps one from an earlier parse. Non-numeric text makes parsing fail for the whole message. In all these cases the message should show the time the chat message itself carries, and the current time only if it has none. Readable epoch milliseconds must keep working as today.

The time on this bean is what a user reads to judge whether a message is fresh, and the present code gets it right only when the payload holds a clean number. The date rule in parseData turns empty text into new Date(), passes any other text to Long.valueOf, and is never asked about a key that is not there. That leaves three different wrong outcomes for what is really one situation: the payload does not say when the message was sent.

The empty case is the most misleading because nothing fails. Say a chat message carries 1500000000000 as its own time and its data entry has "time":"". If it is parsed a day later, at 1500086400000, the present lines set time to 1500086400000 and the user sees a message from this instant. Parse it again the next day and it moves forward again. With the new lines time becomes 1500000000000, and it stays so however often the message is parsed.

The non-numeric case is louder. With "time":"yesterday", Long.valueOf throws NumberFormatException inside the deserializer, and I see nothing in parseData that catches it, so it leaves the method. One bad value costs the message everything else in the payload, including a title and a picture that may be perfectly good. After the change the same input gives 1500000000000 for time, and parsing goes on to the remaining keys.

The absent key is different again. Gson does not call a deserializer for a key that is missing, and it leaves the matching field as it was. A JSON null does not reach our deserializer either; Gson's wrapper for such deserializers answers null itself. On a fresh bean time is therefore null in both cases, and timeStr hands that null to DateUtils.getTimestampString, which probably dereferences it and throws. On a bean that has been parsed before, an absent key silently keeps the previous message's time.

So the cause is not really the choice of new Date(). The deserializer is the wrong place to decide on a fallback, because it only sees text and is skipped for two of the cases. I want it to do one thing: turn text into a date or say that it cannot, by returning null. The decision about what to show instead belongs where the message is at hand and where every case ends up looking the same.

The better source is already there. parseData receives the EMMessage and keeps it in emMessage, and the chat library's message class has getMsgTime(), which returns epoch milliseconds. That is the same unit as the payload, so no conversion is needed. It describes this very message, whereas the clock at parse time describes nothing but our own activity.

I could instead capture the message inside the anonymous deserializer and return its time for empty or bad text. That would be a smaller change, but absent and null would still need a second rule after the parse, and the two could drift apart. Setting time from the message before the parse looks neat as well, yet a JSON null would overwrite it. Checking for null once afterwards covers all four cases with one rule, so that is what I choose.

For the check to mean anything, time has to be null before Gson runs. I clear it just ahead of fromJson. The visible consequence is that a value someone put into time before calling parseData no longer survives a payload without the key. I think that is right, since such a value cannot belong to the message being parsed. I clear only time; the other fields keep their present handling, because this task is about the time alone.

The rule itself goes into a small private method. It returns time when that is set, otherwise the message's time when it is greater than zero, and otherwise the current time. That last step keeps today's behaviour for the case where nobody knows better, for example a message whose own time is unset and reads 0. When there is no message at all it returns time as it stands, so a bean with neither is passed to DateUtils as null exactly as now; inventing a date there would hide a mistake in the caller.

timeStr uses the same method. After a successful parse this makes no difference, because time is already set. It matters when a parse stops halfway on some other malformed value, or when someone fills the public fields by hand and attaches a message. I still store the result in time during parseData instead of working it out only on display, since time is a public field that others may read, and emMessage is transient and would be lost if the bean were serialized.

The log call in parseData needs care. At present fromJson runs inside the argument of the second Logs.info, so the fallback cannot be placed between the parse and the log. I take the parse out into its own statement, settle time, and then log parsed.toString(). The logged text then carries the final time. Keeping the call on parsed, not on this, also preserves what happens when the data text is "null": Gson returns null and the toString call throws NullPointerException, as it does now.

What counts as readable stays as it is. Long.valueOf still judges the text, so "1500000000000" gives the same date before and after, and "0" still gives the start of the epoch. Text with a decimal point or surrounding spaces, which throws today, now falls back to the message's time. A JSON object in place of the time still fails in getAsString; that is a payload of a different shape, and I do not want to widen the change to cover it.

For callers the surface is unchanged. PushMessageRouter registers MessageBean.class under "3" and "7", and that keeps compiling, because the additions are a private method and a private nested class. The comment on the old rule says it is the same as in HuDongMessageBean. That statement stops being true here, so it has to go; whether the other bean deserves the same treatment still has to be checked separately.

A test should parse messages with a fixed own time and assert on time after parseData: empty text, a non-numeric word, an absent key and a JSON null should all give that fixed time, while a numeric text should win over it. The non-numeric case should also assert that name is filled when its key comes after time. Two more cases are worth having: a second parse on the same bean without the key must not return the first message's time, and a message whose own time is 0 should yield a date between the clock readings taken before and after the call.

@@ -4,6 +4,9 @@
  * display, and skip opens a screen chosen by a type code passed in by the caller. For most codes,
  * a non-empty twoTabId opens a single item and otherwise a list opens. Unlike HuDongMessageBean,
  * no type is stored on the bean and no header icon is supplied.
+ *
+ * The time comes from the payload when that holds epoch milliseconds. Otherwise the message's own
+ * time stands in, and the current time is used only when the message has none either.
  */
 package com.albevik.data.bean;
 
@@ -51,6 +54,10 @@
      */
     @Expose(deserialize = false , serialize = false)
     public transient RxManager rxManager;
+    /**
+     * The payload's time if it is readable. When the payload has none, or has one that is null,
+     * empty or not a number, parseData puts the time of the EMMessage here instead.
+     */
     @Expose
     public Date time;   //时间戳
     @Expose
@@ -75,7 +82,9 @@
 
     @Override
     public String timeStr() {
-        return DateUtils.getTimestampString(time);
+        // parseData normally leaves time set. This covers a bean whose parse broke off early or
+        // whose fields were assigned by hand.
+        return DateUtils.getTimestampString(timeOrSentTime());
     }
 
     /**
@@ -84,6 +93,24 @@
     @Override
     public int headerResource() {
         return 0;
+    }
+
+    /**
+     * The time to show for this message: the one in the time field if it is set, otherwise the one
+     * the message itself carries.
+     *
+     * @return null only when neither time nor emMessage is set
+     */
+    private Date timeOrSentTime() {
+        if (time != null || emMessage == null) {
+            return time;
+        }
+        long sentTime = emMessage.getMsgTime();
+        if (sentTime > 0) {
+            return new Date(sentTime);
+        }
+        // Neither source knows the time, so the current time is the only one left to show.
+        return new Date();
     }
 
     @Override
@@ -143,25 +170,23 @@
     public MessageBean parseData(EMMessage emMessage) {
         // Kept so that message() can return the source message.
         this.emMessage = emMessage;
-        // fields are filled into this instance; empty dates fall back to now
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(MessageBean.class, new ConstantInstanceCreator<>(this)).registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                // Same rule as in HuDongMessageBean: empty text gives the current time, other text
-                // is read as epoch milliseconds, and non-numeric text throws
-                // NumberFormatException.
-                String date = json.getAsString();
-                if (StringUtils.isEmpty(date)) {
-                    return new Date();
-                } else {
-                    return new Date(Long.valueOf(date));
-                }
-            }
-        }).create();
+        // Fields are filled into this instance. A time that cannot be read comes out as null, and
+        // the message's own time then takes its place below.
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapter(MessageBean.class, new ConstantInstanceCreator<>(this))
+                .registerTypeAdapter(Date.class, new EpochMillisDeserializer())
+                .create();
         Logs.info("parseData" , emMessage.ext().get("data").toString());
-        // The parse happens only inside this log call, so deleting the line leaves the bean
-        // unfilled. The object Gson returns is only printed.
-        Logs.info("parseData", gson.fromJson(emMessage.ext().get("data").toString(), MessageBean.class).toString());
+        // Gson leaves a field alone when its key is absent, so a time from an earlier parse has to
+        // go first, or it would pass for the time of this message.
+        time = null;
+        MessageBean parsed = gson.fromJson(emMessage.ext().get("data").toString(), MessageBean.class);
+        // Stored now and not only worked out in timeStr, because emMessage is transient and does
+        // not survive serialization.
+        time = timeOrSentTime();
+        // Logged last, so that the text shows the time that was settled on.
+        Logs.info("parseData", parsed.toString());
         return this;
 
     }
@@ -176,4 +201,26 @@
                 ", time=" + time +
                 '}';
     }
+
+    /**
+     * Reads a payload time given as epoch milliseconds. Empty text and text that is not a number
+     * give null, so that parseData can tell that the time is missing and one bad value does not
+     * cost the message its other fields.
+     */
+    private static class EpochMillisDeserializer implements JsonDeserializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String date = json.getAsString();
+            if (StringUtils.isEmpty(date)) {
+                return null;
+            }
+            try {
+                return new Date(Long.valueOf(date));
+            } catch (NumberFormatException e) {
+                // Unreadable is treated like missing.
+                return null;
+            }
+        }
+    }
 }
